The image cache only keeps bitmaps in memory, so every image has to be fetched and decoded again after the process is killed or the cache is cleared. For an outfit designer that shows the same garment images over and over, this wastes bandwidth and slows screens down. The cache should optionally also keep the images on disk, in the app's cache directory, with one folder per cache name. A screen should be able to read them back from there when memory misses. It should be opt-in through the cache params, with `setDiskCacheEnabled(true)`. Clearing the cache should clear both layers.

Today `ImageCache` wraps a single `LruCache<String, BitmapDrawable>` sized in kilobytes. `addBitmapToCache` puts into it, `getBitmapFromMemCache` reads from it, and `clearCache` calls `evictAll`. The instance is kept in a retained fragment per activity, so it survives a rotation. It does not survive the process, though, and anything evicted by the LRU is gone too. The `Context` handed to `ImageCacheParams` is accepted and then ignored, which is a sign the params were meant to carry more than a name and a size.

I want a second, slower layer: one file per key under a directory named after the cache, inside `context.getCacheDir()`. That is where the unused `Context` finally earns its place. The params constructor resolves `new File(context.getCacheDir(), name)`, and a new `diskCacheEnabled` flag defaults to false. The flag is set through `setDiskCacheEnabled`. `Utilities` builds params and `ImageWorker` uses the cache today, and neither asks for disk. For them nothing changes: `mDiskCacheDir` stays null, `addBitmapToCache` only puts into memory, and `clearCache` only evicts. Making it opt-in matters because disk writes happen inside `addBitmapToCache`. Before a screen turns the disk layer on, someone has to check that its caller probably runs off the UI thread.

I considered pulling in a ready-made disk LRU class. The file uses nothing beyond the platform and the support fragment, so a small file-per-key store with `java.io` fits better. File names come from hashing the key, because keys are URLs with slashes and other characters a file name cannot hold. `getDiskCacheFile` takes an MD5 digest and prints it with `new BigInteger(1, hash).toString(16)`. Leading zeros drop out, so names vary in length, but the mapping from key to name is still stable, and that is all that matters. MD5 is always present on Android. I still have to handle `NoSuchAlgorithmException`, and the fallback is the key's `hashCode`.

Writing has to cope with two fetchers storing the same URL at the same moment, and with a reader decoding a file mid-write. `writeToDisk` first makes the directory with `mkdirs`, then writes into a unique file from `File.createTempFile("img", ".tmp", dir)`. It renames that file onto the final name only if `compress` reports success. A failed or interrupted write leaves no half file under the real name, and the `finally` deletes any leftover temp file. After a successful rename that delete is a harmless no-op. Any `IOException` is swallowed, because the disk layer is best effort and the drawable is already in memory. `addBitmapToCache` skips the write when the file already exists, so repeat puts cost only a `stat`. I use PNG so that garment cut-outs with transparency keep their alpha. The quality argument is ignored for PNG.

Reading happens in a new `getBitmapFromDiskCache`, which returns a plain `Bitmap` or null. It returns null when the disk layer is off or the file is missing. A file that fails to decode also gives null, since `BitmapFactory.decodeFile` returns null for it. It returns a `Bitmap`, not a `BitmapDrawable`, because making a drawable needs `Resources`, and wrapping belongs to the worker. I deliberately leave `getBitmapFromMemCache` memory-only. It is probably called on the UI thread, and slipping file I/O into it would cause jank for every caller.

For example, take params named "thumbs" with disk enabled, and a key "k". Today `addBitmapToCache("k", d)` stores `d` in the LRU only. After the process restarts, `getBitmapFromMemCache("k")` returns null and the image must be fetched again. With the new lines the same put also writes `cacheDir/thumbs/<md5 of "k" in hex>`. After a restart the memory lookup still returns null, but `getBitmapFromDiskCache("k")` decodes that file and returns a bitmap. With the default params the same two calls behave exactly as they do today, and the disk method returns null.

`clearCache` now also lists the directory and deletes every file in it, temp files included. `listFiles` can return null when the directory was never created, so I guard for that. The disk layer has no size cap. That is tolerable because it lives in the app cache directory, which the system may reclaim and which `clearCache` empties. A byte-bounded trim would be the natural follow-up if the folder grows large. The retained fragment keeps the first instance per name, so whichever params create a cache first decide whether it uses disk. The same already holds for `memCacheSize`.

The class comment says "A memory cache", which would no longer be true, so I mend it to describe both layers. The constructor sets the final `mDiskCacheDir` from the flag in one expression. New imports cover `Bitmap`, `BitmapFactory`, the `java.io` types, `BigInteger` and the digest classes.

A test should pin down a few things. With disk off, no directory is created and `getBitmapFromDiskCache` returns null. With disk on, a put creates exactly one file whose name depends only on the key, and a second put of the same key does not rewrite it. Reading back gives a bitmap of the same width and height. After `clearCache`, both the memory lookup and the disk lookup return null.

@@ -1,20 +1,33 @@
 package com.welratec.myoutfitdesigner.displayingbitmaps.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.LruCache;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
- * A memory cache of loaded images, keyed by what was loaded (the URL). One cache of each name is
+ * A cache of loaded images, keyed by what was loaded (the URL), held in memory and, when the params
+ * enable it, also on disk under the app's cache directory. One cache of each name is
  * kept per activity in a retained fragment, so the fetchers of a screen share it and it outlives
  * a configuration change.
  */
 public class ImageCache {
 
 	private final LruCache<String, BitmapDrawable> mMemoryCache;
+	// Null when the disk cache is off.
+	private final File mDiskCacheDir;
 
 	private ImageCache(ImageCacheParams params) {
 		// Sizes are in kilobytes.
@@ -24,6 +37,7 @@
 				return Math.max(1, value.getBitmap().getByteCount() / 1024);
 			}
 		};
+		mDiskCacheDir = params.diskCacheEnabled ? params.diskCacheDir : null;
 	}
 
 	public static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
@@ -44,22 +58,82 @@
 
 	public void addBitmapToCache(String data, BitmapDrawable value) {
 		mMemoryCache.put(data, value);
+		if (mDiskCacheDir != null) {
+			final File file = getDiskCacheFile(data);
+			if (!file.exists()) {
+				writeToDisk(file, value.getBitmap());
+			}
+		}
 	}
 
 	public BitmapDrawable getBitmapFromMemCache(String data) {
 		return mMemoryCache.get(data);
 	}
 
+	/**
+	 * Reads a bitmap back from disk, or null. Does file I/O, so keep it off the UI thread.
+	 */
+	public Bitmap getBitmapFromDiskCache(String data) {
+		if (mDiskCacheDir == null) {
+			return null;
+		}
+		final File file = getDiskCacheFile(data);
+		return file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+	}
+
 	public void clearCache() {
 		mMemoryCache.evictAll();
+		final File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	private File getDiskCacheFile(String data) {
+		try {
+			final byte[] hash = MessageDigest.getInstance("MD5").digest(data.getBytes());
+			return new File(mDiskCacheDir, new BigInteger(1, hash).toString(16));
+		} catch (NoSuchAlgorithmException e) {
+			return new File(mDiskCacheDir, String.valueOf(data.hashCode()));
+		}
+	}
+
+	private static void writeToDisk(File file, Bitmap bitmap) {
+		File tmp = null;
+		try {
+			// Written aside and renamed, so a reader never decodes half a file.
+			file.getParentFile().mkdirs();
+			tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+			final OutputStream out = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			if (written) {
+				tmp.renameTo(file);
+			}
+		} catch (IOException e) {
+			// Best effort: the image is still held in memory.
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public static class ImageCacheParams {
 		private final String name;
+		private final File diskCacheDir;
 		private int memCacheSize;
+		private boolean diskCacheEnabled;
 
 		public ImageCacheParams(Context context, String name) {
 			this.name = name;
+			diskCacheDir = new File(context.getCacheDir(), name);
 		}
 
 		/**
@@ -67,6 +141,13 @@
 		 */
 		public void setMemCacheSizePercent(float percent) {
 			memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
+		}
+
+		/**
+		 * Also keeps the images on disk, so they outlive the process. Off unless set.
+		 */
+		public void setDiskCacheEnabled(boolean enabled) {
+			diskCacheEnabled = enabled;
 		}
 	}
 
